A thread that asks to wait for the scaled buffer can wait forever. If the current holder never calls release, for example because drawing failed before the release, every waiter in reserve, in reserveWithSize with bWAIT, and in freeBuffers blocks for good. Setting stopFlag does not help either: it is only read after some other thread's release happens to wake the waiters. Callers need a way to put a time limit on waiting for a reservation or for disposal. They also need a stop request that wakes the waiters at once. Existing calls must behave exactly as they do today.

The buffer is guarded by a small protocol on the object's monitor. reserve loops while the stbRESERVED bit is set and calls a plain wait(). reserveWithSize does the same when bWAIT is in bits, and otherwise returns rRESERVED. freeBuffers loops on the same bit with wait() before disposing. The only code that wakes these waiters is the notifyAll in release, plus the one in reserveWithSize's failure path. Every wait is therefore unbounded, and how long it lasts depends entirely on another thread eventually releasing.

There are two consequences. First, one missed release leaves every later waiter blocked for good, and no caller can put a ceiling on that. Second, stopFlag is public and volatile, and the waiters in reserve and reserveWithSize check it right after wait() returns. The header comment itself says it only "lets woken waiters give up". Writing stopFlag = true wakes nobody, so a stop request takes effect only when some unrelated release or failure path happens to call notifyAll. With the reserver gone, that never happens.

Here is a concrete case. Thread A holds the buffer and dies before release. Thread B calls reserveWithSize(bWAIT, 40, 30). With the present lines, B sits in wait() indefinitely, and if a controller sets stopFlag, B still sits there. With the new lines, reserveWithSize(bWAIT, 40, 30, 100) returns rTIMED_OUT, a new code with the value -7, after roughly 100 milliseconds, and B holds nothing. A call to requestStop makes B return rTIME_TO_STOP (-5) immediately, even without a limit.

I want one small waiting primitive that all three waiting sites share, rather than three slightly different timed loops. A private waitUntil takes a deadline in System.nanoTime units and works like this. For a deadline of 0 it does a plain wait() and returns true. Otherwise it computes the remaining time; if that is not positive it returns false without waiting, and if it is positive it waits at most that long, split into milliseconds and nanoseconds for wait(long, int). A private static deadlineFor turns a timeout in milliseconds into that deadline. It keeps 0 as "no limit" and moves a computed deadline that happens to equal 0 to 1, so a real limit can never be misread as "forever". It uses TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurd timeouts, and every comparison is done as a subtraction from nanoTime, so wrap-around does no harm. That needs an import of java.util.concurrent.TimeUnit.

I use nanoTime and a fixed deadline instead of passing the timeout straight to wait(timeout) on each pass. The loops wake on every notifyAll, including ones that do not free the buffer, such as another reserver succeeding first, and they can also wake spuriously. Re-waiting the full timeout on each pass would stretch the limit without bound. With a fixed deadline, each pass waits only for what is left. When the limit runs out, waitUntil returns false at the top of the next pass while the bit is still set, and the caller returns rTIMED_OUT. The millisecond clock that checkDimensions keeps in lastValidityCheck is the wrong tool here, because it is truncated to int and serves a different purpose.

The untimed entry points keep their signatures and delegate with a timeout of 0. reserve() becomes reserve(0L), reserveWithSize(bits, w, h) becomes reserveWithSize(bits, w, h, 0L), and freeBuffers() becomes freeBuffers(0L). A deadline of 0 makes waitUntil take the plain wait() branch, so existing callers go through the same loop, the same stopFlag check after each wake and the same exception handling as before. reserveWithSize still turns an interrupt into rINTERRUPTED through its catch of Throwable, reserve still lets InterruptedException propagate, and freeBuffers still wraps any failure in a RuntimeException with "Cannot free buffers". The calls made elsewhere in the program, such as reserveWithSize(bREAD, w, h) and reserveWithSize(0, 40, 30), keep returning what they return today. Calls without bWAIT never wait, so any timeout is ignored for them and rRESERVED still comes back immediately.

For invalid timeouts, I treat a negative value as a bad argument. The reserving methods already return rBAD_ARGUMENTS for non-positive sizes, so reserveWithSize adds timeoutMillis < 0 to that check, and reserve(long) returns rBAD_ARGUMENTS too. Zero keeps the meaning it has for Object.wait: no limit. freeBuffers has no result code to return, so the timed version returns a boolean that reports whether disposal happened, and it throws IllegalArgumentException for a negative timeout. That check sits before the try, so it is not rewrapped as "Cannot free buffers".

In reserveWithSize, the deadline is computed before the synchronized block, so the time spent entering the monitor counts against the limit. The limit covers only the wait for the reservation. The sizing in checkDimensions and the hint update in updRendering run after the bit is taken and are not bounded. Returning rTIMED_OUT from inside the try leaves state untouched, which is correct because nothing was reserved. rTIMED_OUT is negative, so it fits the existing rule that a negative result means the reservation was never taken. rValToString gains a matching branch, and the comment on the result codes says where it can come from.

For stopping, the new synchronized requestStop sets stopFlag and calls notifyAll. Any thread blocked in reserve or reserveWithSize wakes, sees the flag and returns rTIME_TO_STOP. Threads in freeBuffers wake as well, but their loop does not consult stopFlag, so they go back to waiting for the reservation to be released. That is intended, because disposing the image under a reserver that is still drawing would be worse. I deliberately keep one quirk: stopFlag is read only after a wait, so a free buffer is still reserved while the flag is set. Changing that would alter what current callers get. Setting the field directly still works, and the doc on stopFlag now says that doing so wakes nobody.

The class header comment claims that stopFlag lets woken waiters give up. It needs to describe the new arrangement: timed variants that stop waiting after a limit, and a stop request that actually wakes the waiters. The comment in release that lists who notifyAll wakes stays true and needs no change.

A few edge cases. A timeout of 1 ms on a reserved buffer may produce a wait(0, n) call with n greater than 0, which the JDK rounds up to at least a millisecond instead of treating as "forever". waitUntil also never calls wait when the remaining time is zero or negative. A stop that arrives while a timed waiter is blocked returns rTIME_TO_STOP rather than rTIMED_OUT, because the flag is checked right after the wake. A waiter whose limit runs out exactly as the holder releases will see the bit clear at the top of the loop and reserve normally, because the bit is checked before waitUntil is called again.

Tests should pin down the following. A thread holding the buffer plus a second call to reserveWithSize(bWAIT, 40, 30, 50) yields rTIMED_OUT, and the buffer is still held by the first thread, so a later reserveWithSize(0, 40, 30) still says rRESERVED. reserve(50) behaves the same way. requestStop wakes a thread blocked in the untimed reserveWithSize(bWAIT, 40, 30), which then returns rTIME_TO_STOP. freeBuffers(50) returns false while the buffer is reserved and true after release(0). A negative timeout gives rBAD_ARGUMENTS from both reserving methods. Finally, the existing sequence that gets rREALLOCATED, then rRESERVED, then rSUCCESS for a read after release(1) must still pass unchanged.

@@ -3,8 +3,9 @@
  * reservation protocol on this object's monitor. A thread reserves the buffer, draws into or reads
  * from img, then calls release to say whether it now holds a drawn image; blocked threads are
  * woken by notifyAll. reserveWithSize also checks size and validity through checkDimensions,
- * reallocating when needed, and applies the requested interpolation mode. stopFlag lets woken
- * waiters give up.
+ * reallocating when needed, and applies the requested interpolation mode. Waiting can be bounded:
+ * the timed variants of reserve, reserveWithSize and freeBuffers give up once their limit passes,
+ * and requestStop sets stopFlag and wakes every waiter so that waiting reservers give up at once.
  */
 package com.dalvelio.camera_access;
 
@@ -15,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.VolatileImage;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,8 @@
     /**
      * A non-negative result leaves the caller holding the reservation. A negative one means it was
      * never taken or has been dropped. rREFRESHED and rSUCCESS reuse the flag values 2 and 1.
+     * rTIMED_OUT comes only from the timed variants, when their limit passes while another
+     * reservation is still held.
      */
     public final static int rREFRESHED = bREAD;
     public final static int rSUCCESS = bWAIT;
@@ -40,6 +44,7 @@
     public final static int rINTERRUPTED = -4;
     public final static int rTIME_TO_STOP = -5;
     public final static int rBAD_ARGUMENTS = -6;
+    public final static int rTIMED_OUT = -7;
     
     public static String rValToString(int rv)
     {
@@ -52,7 +57,8 @@
             rv == rRESERVED         ? "rRESERVED" :
             rv == rINTERRUPTED      ? "rINTERRUPTED" :
             rv == rTIME_TO_STOP     ? "rTIME_TO_STOP" :
-            rv == rBAD_ARGUMENTS    ? "rBAD_ARGUMENTS" : "<UNKNOWN>";
+            rv == rBAD_ARGUMENTS    ? "rBAD_ARGUMENTS" :
+            rv == rTIMED_OUT        ? "rTIMED_OUT" : "<UNKNOWN>";
     }
     
     /**
@@ -64,12 +70,26 @@
 
     public synchronized final int reserve() throws InterruptedException
     {
+        return reserve(0L);
+    }
+
+    /**
+     * Like reserve(), but gives up with rTIMED_OUT once timeoutMillis milliseconds have passed
+     * while another reservation is still held. A timeout of 0 waits without limit, as reserve()
+     * does; a negative one returns rBAD_ARGUMENTS without waiting.
+     */
+    public synchronized final int reserve(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0L)
+            return rBAD_ARGUMENTS;
 
         // stopFlag is read only after a wait, so a free buffer is reserved even while stopFlag is
         // set; an interrupt during wait propagates as InterruptedException.
+        final long deadline = deadlineFor(timeoutMillis);
         while((state & stbRESERVED) != 0 )
         {
-            wait();
+            if (!waitUntil(deadline))
+                return rTIMED_OUT;
             if (this.stopFlag)
                 return rTIME_TO_STOP;
         }
@@ -80,8 +100,23 @@
     
     public final int reserveWithSize(int bits, int width, int height)
     {
-        if(width <= 0 || height <= 0 )
+        return reserveWithSize(bits, width, height, 0L);
+    }
+
+    /**
+     * Like reserveWithSize(bits, width, height), but with bWAIT the wait for another reservation
+     * ends with rTIMED_OUT once timeoutMillis milliseconds have passed; nothing is reserved then.
+     * A timeout of 0 waits without limit. Without bWAIT the call never waits, so the timeout has
+     * no effect and rRESERVED comes back at once. A negative timeout returns rBAD_ARGUMENTS.
+     */
+    public final int reserveWithSize(int bits, int width, int height, long timeoutMillis)
+    {
+        if(width <= 0 || height <= 0 || timeoutMillis < 0L)
             return rBAD_ARGUMENTS;
+
+        // The clock starts before the monitor is entered, so time spent entering it counts against
+        // the limit; the sizing work done after the reservation is taken is not limited.
+        final long deadline = deadlineFor(timeoutMillis);
         
         synchronized(this)
         {
@@ -91,7 +126,8 @@
                     if ((bits & bWAIT) != 0)
                         try
                         {
-                            wait();
+                            if (!waitUntil(deadline))
+                                return rTIMED_OUT;
                             if (stopFlag)
                                 return rTIME_TO_STOP;
                         }
@@ -152,7 +188,22 @@
     public Graphics2D graphics;
     public Component targetComponentForGraphics = null;
     
+    /**
+     * Read by waiting reservers after each wake-up. Setting it directly wakes nobody; requestStop
+     * sets it and wakes every waiter at once. It stays set until cleared.
+     */
     public volatile boolean stopFlag = false;
+
+    /**
+     * Sets stopFlag and wakes every thread waiting in reserve or reserveWithSize, which then
+     * returns rTIME_TO_STOP. Threads in freeBuffers wake too but keep waiting until the
+     * reservation is released. A buffer that is free is still reserved by later calls.
+     */
+    public final synchronized void requestStop()
+    {
+        stopFlag = true;
+        notifyAll();
+    }
     
     /**
      * Written by other threads and read once per updRendering: 2 selects bicubic, 1 bilinear, and
@@ -256,14 +307,30 @@
     
     public final synchronized void freeBuffers()
     {
+        freeBuffers(0L);
+    }
+
+    /**
+     * Like freeBuffers(), but stops waiting for the reservation to be released once timeoutMillis
+     * milliseconds have passed and then returns false with the buffers left as they are. Returns
+     * true once the buffers are freed. A timeout of 0 waits without limit; a negative one throws
+     * IllegalArgumentException.
+     */
+    public final synchronized boolean freeBuffers(long timeoutMillis)
+    {
+        if (timeoutMillis < 0L)
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
         try
         {
             // Waits until no reservation is held, so buffers are not disposed while reserved; any
             // Throwable, an interrupt included, is rethrown wrapped in a RuntimeException.
+            final long deadline = deadlineFor(timeoutMillis);
             while ((state & stbRESERVED) != 0)
-                wait();
+                if (!waitUntil(deadline))
+                    return false;
             
             freBufs();
+            return true;
         }
         catch(Throwable error)
         {
@@ -291,6 +358,40 @@
         state &= stbRESERVED;
     }
     
+    /**
+     * Turns a timeout in milliseconds into a System.nanoTime deadline for waitUntil. A timeout of
+     * 0 gives 0, meaning no limit; a computed deadline that happens to equal 0 is moved to 1 so it
+     * is not taken for "no limit". TimeUnit saturates huge timeouts instead of overflowing, and
+     * waitUntil only subtracts, so nanoTime wrap-around does no harm.
+     */
+    private static long deadlineFor(long timeoutMillis)
+    {
+        if (timeoutMillis == 0L)
+            return 0L;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        return deadline == 0L ? 1L : deadline;
+    }
+
+    /**
+     * Waits on this object's monitor, which the caller must hold, until notified or until the
+     * deadline from deadlineFor passes. A deadline of 0 waits without limit. Returns false without
+     * waiting when the deadline has already passed; callers loop, so spurious or unrelated
+     * wake-ups only shorten each pass and never stretch the overall limit.
+     */
+    private boolean waitUntil(long deadline) throws InterruptedException
+    {
+        if (deadline == 0L)
+        {
+            wait();
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L)
+            return false;
+        wait(remaining / 1000000L, (int)(remaining % 1000000L));
+        return true;
+    }
+    
     private static final Logger logger = Logger.getLogger(ScaledBufferInfo.class.getName());
     
 }
